The equipment detail screen does not tie its background request to the view it was started for. Every time the fragment's view is created a new request is started, but a request started for an earlier view is never stopped or ignored. When the user leaves the screen and comes back before the first answer arrives, that stale answer fills the new list. It can also overwrite fresher data, hide the spinner while the current load is still running, or show a spurious error toast. Only the answer to the request for the current view should reach the screen.

The fragment loads its content in refreshNew, which onCreateView calls every time a view is inflated. refreshNew builds an anonymous RequestTask, attaches the auth header and runs it on the thread pool executor. When the answer arrives, onPostExecute parses it, stores the result in detailsBySections and calls setAdapter. That hides the progress bar, shows the RecyclerView and installs a new FacilityDetailRecyclerViewAdapter. If parsing fails, the catch block hides the progress bar and shows the no-internet toast, as long as getView() is not null.

The weakness is that nothing remembers which request belongs to which view. The task is a local variable inside refreshNew, so once it has started, the fragment has no handle on it. There is no onDestroyView override either. A request started for a view that has since been torn down simply keeps running and later delivers its result to whatever the fragment looks like at that moment.

The only protection is the getView() check in setAdapter and in the catch block. That is enough when the old view is gone and no new one exists. It is not enough when the same fragment instance gets a new view. This happens when the fragment is replaced with a back-stack entry and later popped. The instance survives, onDestroyView runs, and onCreateView runs again, which calls refreshNew a second time.

Take that sequence concretely. Request A starts with the first view. The user navigates away and comes back before A answers, so request B starts for the second view. Now A answers. getView() is no longer null because the second view exists, so A's onPostExecute installs an adapter and hides the progress bar while B is still loading. When B answers it installs a second adapter. If the two answers come back in the other order, A's older data replaces B's newer data on screen. If A's answer is null or malformed, new JSONObject throws, the catch block sees a non-null view, and the user gets a no-internet toast and a hidden spinner even though B may still succeed a moment later.

Under the present lines, then, a slow A followed by a fast B gives: B shows its details, then A's details replace them. A failing A with B still in flight gives: the spinner disappears with an empty list and the toast appears. Under the new lines, A's onPostExecute sees that it is no longer the current request and returns. B alone decides what is shown. In the first case the list shows B's details. In the second the spinner stays until B answers.

The fix I want has three parts. The fragment keeps a reference to the request that is currently allowed to update the screen. Starting a new load cancels and forgets any earlier one. Tearing down the view cancels and forgets the running one. For the first part I add a private field mRequestTask next to the other state. refreshNew assigns the new task to it just before executeOnExecutor, so the reference is in place before any callback can possibly run.

Cancelling goes through AsyncTask.cancel. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled request never reaches the parsing and adapter code. I call cancel(false) rather than cancel(true). Interrupting the worker thread would depend on how RequestTask's background work reacts to an interrupt mid-connection, and I would rather not rely on that. The background call may still finish, but its result is thrown away, and that is all the screen needs.

I also put a second guard inside onPostExecute: if mRequestTask is not this task, it returns, and otherwise it clears mRequestTask. Strictly, the cancellation should already keep stale tasks out of onPostExecute. The identity check makes the rule explicit and holds even if a subclass ever changes how cancellation is reported. Clearing the field when the current task completes means a later cancel does not act on a finished task. The check sits after the existing log line, so every response that reaches onPostExecute is still logged exactly as before.

A small private helper, cancelRequest, holds the cancel-and-forget logic. refreshNew calls it first thing, and the new onDestroyView override calls it too. Calling it at the start of refreshNew covers the case where a load is started while another is running. Today that only happens through onCreateView, but it keeps the rule true however refreshNew gets called in future.

In onDestroyView I also null out mRecyclerView, mLayoutManager and mProgressBar before calling super. Once the view is destroyed, those references only keep the old view hierarchy alive. With the request cancelled, nothing is left that should touch them until onCreateView assigns fresh ones. The existing getView() checks in setAdapter and the catch block stay as they are and keep guarding any path I have not thought of.

An alternative the code itself suggests would be to skip the refetch in onCreateView when detailsBySections is already filled and just show the cached list. I am not doing that. It changes when the server is asked and how fresh the data is, which is more than fixing the race. It also runs into the fact that setAdapter returns early while getView() is still null during onCreateView, so it would need further restructuring. Another option would be to compare some request counter, but holding the task itself is simpler and gives me the cancel call for free.

Edge cases. With no network, refreshNew still calls cancelRequest and then takes the same else branch as before: toast and hidden progress bar. If the fragment is detached, onDestroyView has already run, so the request is cancelled before mListener becomes null in onDetach. The adapter is therefore never built with a null listener from a late response. FacilityDetailActivity, which implements the listener interface, and FacilityDetailRecyclerViewAdapter, which receives it, see no change in what they get. The URL, the auth header and the parsing are untouched, so nothing the server relies on moves.

For tests I would drive the fragment through a back-stack replace and pop while holding the first response back. The things to pin down: releasing the first response after the second view exists must not change the list or the progress bar. Releasing the second response must install exactly one adapter. A failed first response must not toast once a second request is in flight. A plain single load should still hide the progress bar and show the list as before.

The Javadoc of refreshNew also gets a sentence saying that only the latest request's response is shown, so the comment matches what the method now guarantees.

@@ -46,6 +46,10 @@
     private ProgressBar mProgressBar;
 
     private OnListFragmentInteractionListener mListener;
+
+    // The request currently fetching the details, if any. Only the response of this
+    // request is allowed to update the view; older requests are cancelled.
+    private RequestTask mRequestTask;
 
     /**
      * Mandatory constructor for instantiating the fragment.
@@ -99,13 +103,22 @@
 
     /**
      * This method fetching all the details for the selected equipment.
+     * Any request started earlier is cancelled, so only the response of the
+     * latest request is shown.
      */
     private void refreshNew() {
+        // A previous request belongs to an older view, its result must not be shown.
+        cancelRequest();
+
         if (HelperClass.isNetworkAvailable(mContext)) {
             RequestTask requestTask = new RequestTask() {
                 @Override
                 protected void onPostExecute(String jsonObject) {
                     Log.e("RETURN", "J:" + jsonObject);
+                    // Only the latest request may touch the view; an older response would
+                    // overwrite newer data or hide the progress bar while still loading.
+                    if (mRequestTask != this) return;
+                    mRequestTask = null;
                     try {
                         ReportDetail reportDetails = ReportDetail.fillReportDetailsSheetNew(new JSONObject(jsonObject));
                         detailsBySections = ReportDetailFragment.setupDetailsBySection(reportDetails, mContext);
@@ -121,11 +134,33 @@
             };
             SessionManager manager = new SessionManager();
             requestTask.setAuthHeader(HelperClass.getBase64AuthHeader(manager.getPreferences(getContext(), "username"), manager.getPreferences(getContext(), "password")));
+            mRequestTask = requestTask;
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "plant/getoverviewdetailssheet/" + mId + "/equipment");
         } else {
             HelperClass.showNoInternetToast(mContext);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels the request that is fetching the details, if any, so that its
+     * response is never delivered to this fragment.
+     */
+    private void cancelRequest() {
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response of a running request can no longer be shown, stop waiting for it.
+        cancelRequest();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
